The success toast always says "修改成功，即将启动游戏..." whatever was chosen. Restoring the default deletes the Setting file rather than changing anything, yet it reads the same as a new frame rate. The toast should say which setting was applied, so the user can confirm the choice before the game opens.

When the status is 0, onResult shows one fixed success text, "修改成功，即将启动游戏...", then checks the interval and schedules the launch. The choice that led to that status lives in gameInfo.fpsLabel. doInBackground handles "默认" differently from every other label: it clears the Setting file instead of writing a payload. The user gets no sign of which of these happened. With "90FPS" and with "默认" the toast text is identical, even though one writes a file and the other removes it.

I want a small static helper next to settingFor that turns fpsLabel into the success text, and case 0 passes its result to ToastHelper. It mirrors settingFor, a pure label-to-string mapping that is easy to test without an activity. I could build the string inline inside the switch, but case 0 already holds the toast, the interval check and the Handler. Branching there would bury the label logic in UI code. The other status cases, the show(1, Gravity.CENTER) arguments, the interval check and the 1000 ms launch stay exactly as they are.

The helper has three paths. "默认" matches the branch in doInBackground and reads as a restore: "已恢复默认设置，即将启动游戏...". Any other non-empty label is named in the text: "已切换为" + label + "，即将启动游戏...". A null or empty label falls back to the old generic message. Without that fallback the toast could show "null". In that case doInBackground still writes the second payload, so a success toast is right, but there is nothing useful to name.

For example, with fpsLabel "90FPS" the toast now reads "已切换为90FPS，即将启动游戏..." instead of the fixed text. With "默认" it reads "已恢复默认设置，即将启动游戏...". With a null label the user still sees "修改成功，即将启动游戏...". A test should pin down these three cases and the exact, case-sensitive match on "默认". onResult reads gameInfo.fpsLabel again on the UI thread. The task holds the same GameInfo it got in its constructor, so the label is probably the one that drove the write.

@@ -75,6 +75,19 @@
         return new StringBuilder("90FPS".equals(fpsLabel) ? "H+vs4DOggQi7ygb7biEG29+ee0AT3YUrUUmFwfzaAweezd+i0T2OeYM9la0wt1RM/vyNFDXYA71W99xcn7nFBWr/K1bnzYZ6XSfbg7m/7SrVCHUeW/OX4d+6QBD9+rtaElCIyoWuaGEWDf1Q2WDjYH3cxkm8AGwl/OCuwMt/BsQHOSZtKDF/nL8DX2gt3ZSckQJl9SNEzt4GL9PShRE/bDqguNi8BfDb5fzKDxSDcxYY5FqLI+Ock8QAWKY/c+uSQKGQSu1t451U+d2lOvf5B4z31hHzv2D1fWHWwSjM6D45woxLUayXOPJxXnWUzU3PkO2t3UnPMLpolnE1uN15xNx6bkSvY7++zsjv7w4UFvK2UV5n88hL91I+cKHJuwuEZAf1cPPrrrFhPYCE+wIsmzXXYFoTTXVgKhslFBsVB5rjrgQtsT/efd5UGWTmeVG4gXXnqJId8Yf2kjkDBGFBmvFz+90kgBvYeGpH6ppj4S45YZWJZJqLX40/cYVJnH+F9qBU8b0SrN1nR3/HM+7wm6W/0lwJwNiZ11ZQ9baXm72+nuABwS8Z9yuUeWk9pwwUu6e/lLOXTSvGoeIlQ6YrO17bIe77vfrD7Fj43ISa+zqvgetg499b+L8WeSHK/6Mx3mZqYqYsX5YZArzi7oVc22i4O7FFFNwcSQ7SjWPvXFJhchxOdPTCMxeXY/hr+2Nu53YZDbdQNIEn9QzVB7+Hu9va5eATRjPm/EhC7J2o+OLn6p3K3f0QvW8UolfymlWXtErOvx66POd6YbVa0yvo1dZ956I71nfSeCGoIq4nXbTPieZAG0ovDVnXoi5A6p3kNcJN7ZDGBvMhKGDQ8kcsn7QeMcCIXTH7nFXTLR/ZCdEF63ydFBB2doRiuPE/OXlWqc/pFDdlNMdrfMWbFg2WkT0rwEYYmLZ/L1m+fVv/WkGu6S1cy23dWCQwOYLW/Yhn5IZgcyyL/8KoFsFU7JMPC1xu4HI6bNJmrA60/HY7vVkB/1a7HHo3OGsvxaNLBQe6K/UI8tUDzdsqfuHrwyhR6HsQyxzDNCa6sYJwxUX6Twko5BNkt5MyHcmQQxYTXpeeTHCw4E+wMqUon6DoxIX7w1f36n0x7KHNNj5XtokurzERxY+HSKQw5GlTfDuDKqqQyQV6XQh0P/aJt3rpjRrKE3nDDtyOOTLjQwEnLesJAc8ZHtJYprusfI6juBm6sHqGCf0ko2nRF5BmTaGiQKybYsQtZw4GanLpzNHRuDrnkLb24o1tNNzfrvs/TeRmhn4nXerrcdx+RD7BvwmhLUEnpw45Bnze73rIgYCXDjWmk5siJOk46PFarhSlb7P9wqVpPpgqPH03n/LFKXK13JLLFZofqB4N4rHDjHxaoWFRVCrmSv4tEcx/AGieHdYZzDPfMHN7NnLMmYVG5sdlrpnk5fmUTUC9eXdhzhhrBopLhLe4HAeStX5yq6IUzOWLD0BvOBt1q+zoBXgsa/3zvK6+D71lcOcoPFPiWMHJYy7WjsuAum16tAAUh6qtZ95AxGWBpa0KpxXG7nfs/qz9lsAKzntGhGurROS/qNnq/W/Gsi1JCsKs6Wp3QoyLp3NbCxuLJD2m5bizBe9LJWewqeEMW/a9gSldxJUIyEVxop+GeGIuZUuOKwgYOQQPRok9KO8YVXDrqvI43wCyoepH3bV9OgPMWdxzDkfmkhqFNNMvGLblKzHtaTm9GqYm09E+mHa6pugbyTckoCMpt2ToWZ2lys+UftWkvwVR9xTtAVUVMknHqq8tzsO/FzY6cFMJUgyjuWzSBK/84lGHgitIDCCqTICgtdXlqjUqyaD7XYEAnUv6vxL0pPd6h8UdXxzO2vnu" : "H+vs4DOggQi7ygb7biEG29+ee0AT3YUrUUmFwfzaAweezd+i0T2OeYM9la0wt1RM/vyNFDXYA71W99xcn7nFBWr/K1bnzYZ6XSfbg7m/7SrVCHUeW/OX4d+6QBD9+rtaElCIyoWuaGEWDf1Q2WDjYH3cxkm8AGwl/OCuwMt/BsQHOSZtKDF/nL8DX2gt3ZSckQJl9SNEzt4GL9PShRE/bB+/WX+qPIWgBTUcLb9HBChgMNMHIAvnObvXhAntpej+T6KOl3GVGDZGA6m14Nf0pm74RI1opbaWuGU9/WMG9+vEdV3e7reQwR1AKmzeExTw3gOQgI0sZoGa/oEsLmVtnIKF4wBnkkEUVdnOaIVVcU5cSw6Y5E6O0sN9f+yJHdsC0Ki8+81TTt5r6ol7qNPX8vEJ70qAn6xdHqm02pSwqm7bXx15LLfYlp1tbd5+hHOWb/PtL20Vc7YXUHssWIzRFEgBr1SieqolbhNXnlCCJ2Iz3OstFvgtEgB6HSYMEKBg0Oyi7fjdpymO3Hve6WL/dgEiK4rybIV9oc4ySirx46OUkE/UrE7lh1A2/j2z5WmAtWGcivDnOqPPpDKLRXFj40Ds/iAC175JT4UNsRc/fs6huhEIGzlkxujuVsJ/f2o2Ciu28okSlTKOyRs/gSARTEkt45GO/wnVZfrxDd9NSsLXeF52IG6BDUkG9aV3ABMuF7cj5yZcB90eEkh/uLBdS5y+BBjpq9yq8t2ai6VRp0kY3YeCPLwJv2fK/6Is7BC+gHxV8pVomvZ/sonAT9Ta2ZoP92motacbaWMGK7MGLpw+qAvLh4AKZD9qCwjIBjLQDhhFCRlaPyr2iKx7ZMXo9cLIfcjaCNsx5CbyrYL7L07z19KI6TBzEIkMEwSjWwXMM1KEiXQpbWK6DAZPBAH8pwVJfdRz8kC5BLoVJbbYKtu9oFRbUISu9luFqg1nUX8Qh82BQAMyQyNHqilzbYwgRnMN0uqD/AbTeW6Mou1WOAjwg9rwG2fT28lNqE0GAl9Ud34Ez895ltVHi22NMizvxNth8rZay0CzjnMI+g4BpiztCx09+qgi4s7KZo4LP7l1Wu4by0WxQCdXdxdcU7VeC/45M9YaFcO/Srl/gFv4mrNlP958GJ4lkXDlWch2eUx2wVgNpQkffvcv+dHgH41mZlBAoEc7y734nHTsvjthbaO/oRXO0EdgKZqSksWnKI9fHDL47JxR2rN9jqn8B3SJMorarPSqa8RTqvw2CWVagupPhDlbZk5Naj2DyvllLSLDLZC/fW9dmVUb9Cu7cHDWDYSFhG/HTVZHcpk16+7fvw4ib37kJ1zKrfCCcJFaQQak3aX93iK+l50JTRywysUWbKImCjIOmMZZoyBcMp5P2X9dzOhb/kC+CUICh+s5GkrzOlAKIyr1cEtegYWzHVezeUEtbX9n9CXM6wB+e3LWaoffMh6EegbKrUnxpmxdRHu3clI3F+IAtXtz5NcH9gOwPgdHbUh1H3xkt7nNiBS3224fQyJzhLgD6TkyZeCdm7QQEHbsSoQC+n57LJQ9gyOMtDxCQN8JJIeWmPk8egHY3XIaAQP5UiaYxc6uE6Fnhu5TXoXtkFyGndccqIVAQtaaIcPpdRimQ5+EaBAUDQmCZvYuoFo9tsWDdsPZCYDFYsgNMG9HEeqA6nDtzzgw5kdgogMjchoMmTYOdCgaPkkgPNx8S5DCC5rpSR9x1O7MiquoCQhSBdLGWpYWi80rheP0WQfnmVbIjFJpoWTFOQ3T/7H3DzYaniPox+gXDvhZaB0i9ksSWiXlXklfPsO4X2QK/HfNyVV+1aA4ONRuMTdVan2jn+meBjraWlniUBe1Hs54").toString();
     }
 
+    /** Success toast text naming what was applied; the default choice reads as a restore. */
+    public static String successMessageFor(String fpsLabel) {
+        // "默认" deleted the Setting file, so the toast says the default was restored.
+        if ("默认".equals(fpsLabel)) {
+            return "已恢复默认设置，即将启动游戏...";
+        }
+        // A missing label still wrote the second payload, so keep the plain message.
+        if (fpsLabel == null || fpsLabel.isEmpty()) {
+            return "修改成功，即将启动游戏...";
+        }
+        return "已切换为" + fpsLabel + "，即将启动游戏...";
+    }
+
     @Override
     public final void onResult(Object obj) {
         // Expects an Integer, which doInBackground always returns.
@@ -96,7 +109,8 @@
                 new ToastHelper(this.configLolmActivity.context, "配置失败").show(0, Gravity.CENTER);
                 return;
             case 0:
-                new ToastHelper(this.configLolmActivity.context, "修改成功，即将启动游戏...").show(1, Gravity.CENTER);
+                // The text names the applied fpsLabel so the user can confirm the choice.
+                new ToastHelper(this.configLolmActivity.context, successMessageFor(this.gameInfo.fpsLabel)).show(1, Gravity.CENTER);
                 // Runs only on the success path, before the launch is scheduled.
                 IntervalChecker.getInstance(this.configLolmActivity.context).checkInterval();
                 // The no-argument Handler binds to the calling thread's Looper and runs the launch
